The attendance search list shows results for a search, but nothing in a row shows why it matched. With many similar rows, such as several leave requests, users have to read every heading and reason to find the text they searched for.

Rows should mark the searched text in an accent colour wherever it appears in the heading, the reason and the trip or outing place. Matching should ignore case. The screen that owns the list should be able to pass the current search text to the list. With no search text, or only spaces, rows must look exactly as they do today.

The adapter binds search results in two modes. Every row gets the avatar, a heading built as name + "的" + title and passed to holder.setText, and the relative creation day. Mode 1 rows also get the period, a type-specific summary line, an optional location line and a reason line. The summary, location and reason lines are BabushkaText views built from coloured pieces. For types 3 and 4 the location line is a grey label followed by item.getPlace() in black. The reason line is a grey "事由:  " label followed by item.getReason() in black. No matter how a row was found, none of this text is marked.

The adapter never receives the search text, so it can't mark anything. The owning fragment creates the adapter with an empty list and calls setModeAndListener(status, this). It also implements onAgree and onRefuse, so it is the natural place to hand the search text over as well. What is missing is a way to pass the text in and to use it during binding.

I want a public setter for the keyword, stored in a field next to mode and listener. I won't widen setModeAndListener, because the fragment calls it with two arguments and that call has to keep compiling unchanged. I also won't add a method to OnSearchListListener. The fragment implements that interface, and a new abstract method would break it. The keyword is data, not a callback, so a plain setter fits. The setter trims the value and stores null when the result is empty. A single null check then means "no highlighting", and a keyword made only of spaces can't light up every gap between words.

Like setModeAndListener, the setter does not rebind rows that are already on screen. The class already documents that behaviour for the mode. A new search normally brings new data anyway, and the fragment reloads the list then. I'll say this in the setter's comment so the two setters behave the same and are documented the same way.

The heading is the most visible part and is shared by all modes, so it is highlighted even in mode 0. I still build the same string, name + "的" + title, so a null name or title still prints as it does today. With no keyword the heading still goes through holder.setText with a plain string, so nothing changes in the common case. With a keyword I cast the tv_title view to TextView and give it a SpannableString. That view is filled by holder.setText, so it is probably a TextView. On each match I set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Rows are recycled, and both branches replace the whole text, so old spans never carry over to a row that shows a different item or no keyword.

The reason and place lines are BabushkaText, and their colouring already comes from pieces. Mixing spans into that model would fight it. Instead, a helper splits the text around each match and adds black pieces for the plain parts and accent pieces for the matches, all through the same Piece.Builder(...).textColor(...).build() calls the file already uses. The helper takes the base colour as a parameter, but every caller passes Color.BLACK for now. For the accent I use "#f3712b", which the file already uses for the day count, so the highlight matches the current look. I parse it once into a constant instead of parsing it again on every piece.

The helper keeps today's behaviour unless there is something to mark. If the keyword is null, the text is null or there is no match, it adds one piece with the whole text, exactly the call made today. So a null reason or place reaches the builder just as it does now, and I don't have to guess how the builder handles null. Only when at least one match exists does it split the text. It skips empty leading and trailing parts so it never adds an empty piece.

Matching ignores case, which helps Latin names and codes in the data. I use String.regionMatches with ignoreCase set to true at each position, not a toLowerCase copy of the text. A lowercase copy can differ in length from the original for some characters, and then the indices would not line up with the original string for spans or substrings. regionMatches works on the original indices, so the offsets it reports are the ones I cut at. The search loop stops at text.length() - keyword.length(). When the keyword is longer than the text, that bound is negative, the loop doesn't run and the search returns -1.

Matches don't overlap. After a match, the search continues at the end of that match. With keyword "aa" and text "aaaa", two matches are marked, at offsets 0 and 2. That is simpler to read than overlapping marks, and it keeps the pieces from overlapping, which the piece model requires.

Take an example. A mode 1 leave row has reason "年假调休" and the keyword is "调休". Today the reason line has two pieces: grey "事由:  " and black "年假调休". With the change it has three: grey "事由:  ", black "年假" and accent "调休". The title uses the same rule. With keyword "ab" and heading "Abc的请假", a span covers offsets 0 to 2, so "Ab" is coloured even though the case differs. Without a keyword, both lines come out as they do today.

For type 3 and type 4 the place piece goes through the same helper. A trip to "上海浦东" searched with "浦东" shows grey "出差地点:  ", black "上海" and accent "浦东". Type 1's cancel_day piece, the day counts, the period and the type 5 patch fields stay as they are. They are numbers, dates or fixed labels, and marking parts of them would look like noise rather than a search hit. Mode 2's status/result line stays plain for the same reason. So the task only promises the heading, reason and place.

The class comment gets one sentence about the keyword, so the description of what rows show stays complete. The comments already in place stay true: the reason and location lines are still reset before pieces are added, and the heading format is unchanged.

A test should check that a null or blank keyword gives exactly the old pieces and heading text. It should check case-insensitive matching with the span offsets in the original string, and non-overlapping repeats. It should also check a keyword longer than the text, a keyword at the start and at the end of the text so that no empty piece appears, and a null reason with a keyword set still producing the single piece it produces today. A recycling check should bind a row with a keyword and then without one, and confirm that the heading carries no spans afterwards.

@@ -5,13 +5,18 @@
  * processed layout, with a top divider on the first row and a status/result line. Both modes show
  * the avatar, the "name的title" heading and the relative creation day. getLayoutId, getItemViewType
  * and convert all read the mode, so set it before rows are bound. At the default of 0, rows get
- * the processed layout but only the shared fields are filled.
+ * the processed layout but only the shared fields are filled. When a search keyword is set, its
+ * matches are coloured in the heading and, in mode 1, in the reason and the trip or outing place.
  */
 package cn.fenletro.hrbp.feature.attendance.support;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.fenletro.hrbp.R;
 import cn.fenletro.hrbp.bean.attendance.SearchList;
@@ -33,6 +38,10 @@
     private OnSearchListListener listener;
     // 1: pending approval items, 2: processed items
     private int mode;
+    // Trimmed search keyword whose matches are coloured; null when nothing is highlighted.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f3712b");
 
     public AttendanceSearchListAdapter(RecyclerView recyclerView, Collection<SearchList.AttendanceSearch> data) {
         super(recyclerView, data);
@@ -44,6 +53,16 @@
     public void setModeAndListener(int mode, OnSearchListListener listener) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to colour in the heading of every row and in the reason and place of
+     * mode 1 rows. Matching ignores case; a null or blank keyword turns highlighting off. Like the
+     * mode, it applies to rows bound afterwards and does not rebind rows that are already shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -64,7 +83,13 @@
         CircleTextImageView ctiv = (CircleTextImageView) holder.getView(R.id.ctiv_icon);
         ctiv.setAvatarAndName(item.getAvatar(), item.getName());
 
-        holder.setText(R.id.tv_title, item.getName() + "的" + item.getTitle());
+        String title = item.getName() + "的" + item.getTitle();
+        if (keyword == null) {
+            holder.setText(R.id.tv_title, title);
+        } else {
+            // The whole text is replaced on every bind, so spans never outlive a recycled row.
+            ((TextView) holder.getView(R.id.tv_title)).setText(highlight(title));
+        }
 
         holder.setText(R.id.tv_time, DateUtils.formatRelativeDay(item.getCreated_at_unix()));
 
@@ -105,7 +130,7 @@
                     times.addPiece(new BabushkaText.Piece.Builder(item.getDay()).textColor(Color.parseColor("#f3712b")).build());
                     times2.reset();
                     times2.addPiece(new BabushkaText.Piece.Builder("出差地点:  ").textColor(Color.parseColor("#838383")).build());
-                    times2.addPiece(new BabushkaText.Piece.Builder(item.getPlace()).textColor(Color.BLACK).build());
+                    addHighlightedPieces(times2, item.getPlace(), Color.BLACK);
                     times2.display();
                     times2.setVisibility(View.VISIBLE);
                     break;
@@ -113,7 +138,7 @@
                     times.setVisibility(View.GONE);
                     times2.reset();
                     times2.addPiece(new BabushkaText.Piece.Builder("外出地点:  ").textColor(Color.parseColor("#838383")).build());
-                    times2.addPiece(new BabushkaText.Piece.Builder(item.getPlace()).textColor(Color.BLACK).build());
+                    addHighlightedPieces(times2, item.getPlace(), Color.BLACK);
                     times2.display();
                     times2.setVisibility(View.VISIBLE);
                     break;
@@ -129,7 +154,7 @@
             BabushkaText reason = (BabushkaText) holder.getView(R.id.tv_reason);
             reason.reset();
             reason.addPiece(new BabushkaText.Piece.Builder("事由:  ").textColor(Color.parseColor("#838383")).build());
-            reason.addPiece(new BabushkaText.Piece.Builder(item.getReason()).textColor(Color.BLACK).build());
+            addHighlightedPieces(reason, item.getReason(), Color.BLACK);
             reason.display();
 
             // Handlers are replaced on every bind so a recycled row reports the item it now shows.
@@ -159,6 +184,59 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping keyword match coloured. Only called with a keyword.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = indexOfKeyword(text, from)) >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Adds the text as pieces in the given colour, with keyword matches in the highlight colour.
+     * Without a keyword, a text or a match, this adds the single piece the row used before.
+     */
+    private void addHighlightedPieces(BabushkaText view, String text, int color) {
+        if (keyword == null || text == null || indexOfKeyword(text, 0) < 0) {
+            view.addPiece(new BabushkaText.Piece.Builder(text).textColor(color).build());
+            return;
+        }
+        int from = 0;
+        int index;
+        while ((index = indexOfKeyword(text, from)) >= 0) {
+            if (index > from) {
+                view.addPiece(new BabushkaText.Piece.Builder(text.substring(from, index)).textColor(color).build());
+            }
+            int end = index + keyword.length();
+            view.addPiece(new BabushkaText.Piece.Builder(text.substring(index, end)).textColor(HIGHLIGHT_COLOR).build());
+            from = end;
+        }
+        if (from < text.length()) {
+            view.addPiece(new BabushkaText.Piece.Builder(text.substring(from)).textColor(color).build());
+        }
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or returns -1. Offsets refer
+     * to the original text, so they can be used directly for spans and substrings.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSearchListListener {
         void onAgree(SearchList.AttendanceSearch item);
 
